The URL router sends every scheme it does not know to other apps. A host app cannot say that a scheme such as about, data, blob or file belongs to the WebView. Those URLs still go through an ACTION_VIEW launch attempt first, and only reach the WebView after that attempt fails.

A host also cannot stop pages from opening other apps, for example in a kiosk-like screen or for untrusted content. Both weixin URLs and unknown schemes always try to start an activity.

The host app should be able to control both. Today's behaviour must stay the default.

Today `shouldHandleUrl` parses the URL and switches on the exact scheme string. The bridge scheme goes to `handleJsBridgeUrl` and `weixin` goes to `handleWeixinUrl`. `http`, `https` and `javascript` return false so the WebView loads them. Everything else falls to `default`, which builds an ACTION_VIEW intent with NEW_TASK, SINGLE_TOP and CATEGORY_BROWSABLE and starts it from the WebView's context. If that throws, `ret` stays false and the WebView tries the URL itself.

The list of schemes the WebView owns is fixed at three. Schemes the WebView can load perfectly well, like `about`, `data` or `blob`, always take the detour through `startActivity` first. For `about:blank` that means building an intent, asking the system to resolve it, probably getting an exception, and only then returning false. If some app on the device does register for such a scheme, the page's navigation leaves the WebView entirely. The host cannot prevent that without subclassing the engine and reimplementing the switch.

The second gap is the other direction: there is no way to stop the engine from opening other apps at all. `handleWeixinUrl` and the `default` branch both call `startActivity` unconditionally. A host showing content it does not control has no switch to keep the user inside the WebView.

Both needs are about one decision the engine already makes: whether a non-bridge, non-web URL leaves the WebView for another app. So I want to give the host two settings for that decision. One is a set of extra schemes the WebView keeps. The other is an on/off switch for external launches. Defaults must reproduce today exactly: an empty set, and launches enabled. That way the Kotlin caller, which only constructs the engine with a WebView and calls `shouldHandleUrl(url)`, gets the same answers it gets now.

For the extra schemes I store lower-cased strings in a `HashSet` and compare the lower-cased parsed scheme, using `Locale.US` so a Turkish default locale cannot change the letters. I check the set inside the `default` branch rather than before the switch. That keeps the built-in cases untouched: adding "weixin" or the bridge scheme to the set cannot disable the bridge or the weixin handling, and adding "http" is harmless because it never reaches `default`. I considered turning the switch into lookups over a map of handlers, but that rewrites working code for no gain. It would also make the built-in schemes overridable, which nobody asked for. The switch itself stays case-sensitive as it is now.

The registration methods ignore null or empty input through `TextUtils.isEmpty`, which the file already uses. Otherwise `toLowerCase` would throw on null and an empty scheme could never match anyway. I also add a removal method and a query, so a host can undo a setting when the same engine is reused for different pages.

For the switch, the question is what a blocked URL returns. The method's own comment says true means "handled, the WebView need not process it". Returning false would make the WebView try to load `weixin://…` or `market://…` itself and probably show an error page. That is worse than staying on the current page. So while launches are off, `handleWeixinUrl` returns true before building any intent, and the `default` branch sets `ret` to true and breaks before the try block. Both log at debug level, as the surrounding code does. The ordering in `default` matters: the WebView-scheme check comes first, so a scheme the host gave to the WebView still loads even with external apps turned off.

Two examples show the difference. For "about:blank" with nothing configured, the code goes through `default`, attempts the launch as today, and returns whatever it returns today. After `addWebViewScheme("about")` the same URL returns false straight away, with no intent built. For "market://details?id=x" today the code starts an activity and returns true when one resolves. After `setExternalAppsEnabled(false)` it returns true without starting anything. "weixin://dl/business" likewise returns true without a launch. "https://example.org/" returns false under every setting, because its case is above `default`.

The bridge path is not affected. `handleJsBridgeUrl` does its own whitelist and plugin lookup and opens no other app, so the switch has nothing to say about it.

The fields are plain, not synchronized. `shouldHandleUrl` is probably called from the WebView client callback on the main thread, and configuration most likely happens on the same thread right after construction, like plugin registration. `PluginRegistry` is used the same way without locking, so I follow that. The set is `final` so it is never null; the flag is a primitive `boolean` defaulting to true.

The class header comment lists which schemes go where, so it has to mention that the host can give more schemes to the WebView and can turn off app launches. Otherwise it becomes incomplete. I need `HashSet`, `Set` and `Locale` imports. The Chinese comment on `shouldHandleUrl` still holds, because true still means handled.

Tests should pin down several things. With defaults, every scheme gives the same return value as before. An added scheme in mixed case, like "About", matches "about:blank" and returns false without a launch. Adding "weixin" or "mvpjsbridge" to the set does not change their handling. With launches off, weixin and unknown schemes return true and start no activity, while http, https and javascript still return false. A scheme in the WebView set still returns false when launches are off. Null and empty strings passed to add and remove are ignored.

@@ -2,8 +2,10 @@
  * Routes a URL the WebView is about to load by its scheme. Bridge URLs become JsRequest objects
  * passed to the plugin registered under the URL's module name. weixin URLs and unknown schemes go
  * to other apps through ACTION_VIEW intents, while http, https and javascript are left to the
- * WebView. Plugins must be registered before a matching bridge URL arrives, and every handler uses
- * the one WebView given to the constructor.
+ * WebView. The host app can leave further schemes to the WebView, and can turn off the opening of
+ * other apps, in which case weixin URLs and unknown schemes are blocked and reported as handled.
+ * Plugins must be registered before a matching bridge URL arrives, and every handler uses the one
+ * WebView given to the constructor.
  */
 package webview.jsbridge;
 
@@ -17,13 +19,20 @@
 import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class WebViewPluginEngine {
     protected WebView webView = null;
     protected PluginRegistry pluginRegistry = null;
+    // Extra schemes, stored in lower case, that the WebView loads itself instead of another app.
+    protected final Set<String> webViewSchemes = new HashSet<>();
+    // When false, weixin URLs and unknown schemes are blocked instead of opened in another app.
+    protected boolean externalAppsEnabled = true;
 
     public WebViewPluginEngine(WebView webView) {
         pluginRegistry = new PluginRegistry();
@@ -92,6 +101,11 @@
     }
 
     private Boolean handleWeixinUrl(String requestUrl) {
+        if (!externalAppsEnabled) {
+            // Reported as handled so the WebView does not try to load the weixin URL itself.
+            Log.d("WebViewPluginEngine", "handleWeiXinUrlRequest, external apps disabled, url blocked");
+            return true;
+        }
         try {
             Log.d("WebViewPluginEngine", "handleWeiXinUrlRequest url = $requestUrl");
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(requestUrl));
@@ -112,6 +126,45 @@
         return pluginRegistry.getAllPlugins();
     }
 
+    /**
+     * Leaves URLs with the given scheme to the WebView, as with http and https, instead of opening
+     * them in another app. The scheme is matched without regard to case. The bridge scheme, weixin,
+     * http, https and javascript keep their own handling. Null or empty schemes are ignored.
+     */
+    public void addWebViewScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return;
+        }
+        webViewSchemes.add(scheme.toLowerCase(Locale.US));
+    }
+
+    public void removeWebViewScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return;
+        }
+        webViewSchemes.remove(scheme.toLowerCase(Locale.US));
+    }
+
+    public boolean isWebViewScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        return webViewSchemes.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Turns the opening of other apps on or off; it is on by default. While off, weixin URLs and
+     * unknown schemes are reported as handled without starting anything, so the page stays where it
+     * is. Schemes left to the WebView still load there.
+     */
+    public void setExternalAppsEnabled(boolean enabled) {
+        externalAppsEnabled = enabled;
+    }
+
+    public boolean isExternalAppsEnabled() {
+        return externalAppsEnabled;
+    }
+
     // 返回true，表示该请求已处理，不需要webview处理, false不处理
     public Boolean shouldHandleUrl(String requestUrl) {
         // A string with no scheme returns false before the switch.
@@ -134,6 +187,17 @@
                 ret = false;// 不需要处理，webview自行处理
                 break;
             default:
+                if (isWebViewScheme(u.getScheme())) {
+                    // Left to the WebView by the host app, like http and https.
+                    ret = false;
+                    break;
+                }
+                if (!externalAppsEnabled) {
+                    // Reported as handled so the WebView stays on the current page.
+                    Log.d("WebViewPluginEngine", "shouldHandleUrlRequest, external apps disabled, url blocked");
+                    ret = true;
+                    break;
+                }
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(requestUrl));
                     // NEW_TASK lets the activity start even when the WebView's context is not an
